The category list remembers nothing about what the user picked. Tapping a level-2 row hands it to the host and forgets it: there is no highlight, and after a rotation or a process restore the expanded group and the chosen row are gone. A host that asks for a category before the fragment's view exists crashes, because that call needs the list to be built already. The wanted result is a selection that is kept across recreation and applied whenever the view and data become available. The chosen level-2 row and its group should be visibly marked. Hosts also need a way to preselect a level-2 category, not only a level-1 one.

Today the only selection state is `selectedCateId`, a plain long that defaults to 0. `selectCategory(long)` stores it and then at once walks `adapter.getGroupCount()`. It expands the matching group and collapses the others. The request's `onSuccess` repeats that walk after `setCategories`. Nothing else reads the field. The child click handler passes the two `Category` objects to the listener and returns. The fragment never records which row was tapped.

This causes three concrete gaps. First, `selectCategory` dereferences `adapter` with no check. `adapter` is only assigned in `initViews`, which runs from `onViewCreated`. `GoodsListFragment` creates this fragment, sets a listener and calls `selectCategory` with a parsed id. That call can probably arrive before the transaction has created the view, and then it fails with a NullPointerException instead of being remembered. Second, when the list comes from `CategoryCache` in `onViewCreated`, any earlier selection is never re-applied. Only the network path calls `selectCategory(selectedCateId)` again. Third, the state lives only in a field, so recreating the fragment resets it to 0. The tapped child is not stored anywhere.

I want one place that turns the stored selection into list state, and every path that changes data or selection should go through it. I'll add a private `applySelection`. It returns early while `adapter` is null, calls `notifyDataSetChanged`, and then, if a level-1 selection exists, runs the same expand/collapse walk `selectCategory` has now. The order matters. Notifying first means the list's connector already knows the new group count when `expandGroup` is called with positions that may not have existed before. That is the same order `onSuccess` uses today: `setCategories` notifies, then the walk runs. `setCategories` will call `applySelection` instead of its bare notify. Now the cache path in `onViewCreated`, the network path and any host push all get the selection applied. The explicit `selectCategory(selectedCateId)` in `onSuccess` becomes redundant, so I drop it.

For "nothing selected" I'll use a public `NO_SELECTION` of -1 instead of relying on 0. With 0 as the default, the first network load always ran the walk and collapsed every group, unless some category happened to have id 0. With -1 and the walk skipped when nothing is selected, a load with no selection leaves the expanded state alone. That is a small, visible difference. On a first load the groups start collapsed anyway, so the user sees the same list. An id that is not found still collapses everything, as the existing comment promises. I keep that comment on the walk, now in `applySelection`.

The level-2 selection needs its own field, `selectedChildId`, plus a second overload `selectCategory(long cateId, long childCateId)` for hosts that know the sub-category. The existing one-argument method must keep compiling and behaving the same for `GoodsListFragment`. It still expands the matching group and collapses the others. The question is what it does to a highlighted child. I'll clear the child only when the level-1 id changes. Re-selecting the same group, for example when the host re-applies its own state, should not wipe a row the user just tapped. I'll also add two getters so a host can read the selection back, for example to persist it itself.

Recording the tap belongs in `onChildClick`. It sets both ids from the group's and child's `cateId` and notifies the adapter so the highlight redraws. It then calls the listener exactly as now. I record the selection whether or not a listener is set. The highlight reflects what the user touched, not whether anyone was listening. The return value stays as it is: true only when a listener consumed the click. I'll pull the two `getGroup`/`getChild` casts into locals so they are computed once and used for both the record and the callback.

For persistence I'll override `onSaveInstanceState` to write both longs under two private keys. I'll restore them in `onCreate`, not `onViewCreated`. Restoring in `onViewCreated` would be wrong in one realistic order. The host, after recreation, finds the existing fragment by tag and calls `selectCategory` with its own fresh id. If the child's view is created after that call, reading the bundle in `onViewCreated` would overwrite the host's newer choice with the stale saved one. `onCreate` runs while the parent restores its child fragments, which is earlier than a host would reasonably call in. A call made before the view exists is simply stored, and `applySelection` returns early until `onViewCreated` builds the adapter. The pending selection is then applied through `setCategories(cached)` or through the network callback.

The visible marking goes into the adapter. `getChildView` reuses recycled rows, so the highlight must be set on every call, both true and false, or a reused view would keep another row's state. A child counts as selected when its `cateId` equals `selectedChildId` and its group's `cateId` equals `selectedCateId`. Checking the group too guards against the same child id appearing under two parents. I set `setSelected` on the row so a selector in the layout can react. I also switch the title to bold with `Typeface`, which works without depending on any drawable or colour resource. The group view gets the same treatment when its `cateId` equals `selectedCateId`. The new `android.graphics.Typeface` import is the only import needed.

Edge cases. If the new data no longer contains the selected ids, nothing matches: the walk collapses every group and no row is bold. That is the documented behaviour for an unknown id, and the stored ids stay, so a later refresh that brings them back restores the highlight. If `categories` is null, `getGroupCount` is 0, so the walk does nothing. `notifyDataSetChanged` on an empty adapter is harmless. `onResume` still notifies, which now also refreshes the highlight. A host that passes `NO_SELECTION` as the level-1 id gets no expand/collapse. That is consistent with "nothing selected".

Take groups with ids 3, 7 and 9, and suppose the host calls `selectCategory(7)` right after constructing the fragment. Under the present lines `adapter` is null and `adapter.getGroupCount()` throws. Under the new lines `selectedCateId` becomes 7, `selectedChildId` stays -1 and `applySelection` returns. In `onViewCreated`, `setCategories(cached)` calls `applySelection`, which notifies and then expands position 1 and collapses positions 0 and 2. If the cache needed a refresh, the same happens from `onSuccess`.

Second example: the user taps the child with id 12 under group 7. Today the listener receives both objects and the fragment keeps nothing. After a rotation, `selectedCateId` is back to 0 and no group is open. With the change, the tap sets 7 and 12 and the row is drawn bold with `setSelected(true)`. On rotation the bundle carries 7 and 12, `onCreate` restores them, and when the cached list is set, group 7 is expanded again with row 12 marked. If the host then calls `selectCategory(7)`, the child highlight stays. `selectCategory(9)` clears it and expands group 9 instead.

Comments need care. The field comment on `selectedCateId` promised re-application only in `onSuccess`, and that is no longer the only path. The `setCategories` Javadoc talked about the adapter check. The `onSuccess` comment explained why `selectCategory` ran after `setCategories`. The `onViewCreated` comment should say that `setCategories` applies the pending selection on both paths. I'll rewrite each so none of them describes the old flow.

A test should pin down four things. A `selectCategory` call before `onViewCreated` does not throw and is applied once the data is set. `onSaveInstanceState` followed by `onCreate` with that bundle restores both ids. A tap with no listener still records the selection and returns false. A recycled child view loses its bold typeface and selected state when bound to an unselected row. One more case: a network load with no prior selection must not collapse a group the user expanded, which is where the `NO_SELECTION` default differs from the old 0.

@@ -8,6 +8,7 @@
  */
 package com.elvonia.mobile.business.goods;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,11 +43,23 @@
      */
     private CategoryListRequest request;
     private CategorySelectListener listener;
-    /**
-     * Kept so the selection can be applied again in requestCategories' onSuccess when the list
-     * arrives later from the network.
-     */
-    private long selectedCateId; //当前需要选择的类目id
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    private static final String KEY_SELECTED_CHILD_ID = "selected_child_id";
+    /**
+     * Marks that nothing is selected at that level.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Kept so the selection can be applied again whenever the list is redrawn with new data,
+     * including when selectCategory is called before the view exists or the list arrives later
+     * from the network. NO_SELECTION means no level-1 category has been chosen.
+     */
+    private long selectedCateId = NO_SELECTION; //当前需要选择的类目id
+    /**
+     * The highlighted level-2 category, or NO_SELECTION. Set by a tap on a row or by
+     * selectCategory(long, long), and cleared when a different level-1 category is selected.
+     */
+    private long selectedChildId = NO_SELECTION;
 
     /**
      * Implemented by the host to learn which level-2 category was tapped, together with its
@@ -54,6 +67,17 @@
      */
     public interface CategorySelectListener {
         public void onCategorySelected(Category level1Category, Category level2Category);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that a selectCategory call made by the
+        // host after the fragment is recreated is not overwritten by the saved values.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getLong(KEY_SELECTED_CATE_ID, NO_SELECTION);
+            selectedChildId = savedInstanceState.getLong(KEY_SELECTED_CHILD_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -66,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // Null means a network request was started instead, and setCategories then runs from that
-        // request's success callback.
+        // request's success callback. Either way setCategories applies any selection made so far.
         List<Category> cached = loadCategories();
         if (cached != null) {
             setCategories(cached);
@@ -79,31 +103,74 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATE_ID, selectedCateId);
+        outState.putLong(KEY_SELECTED_CHILD_ID, selectedChildId);
+    }
+
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Also stores the list in CategoryCache so a later loadCategories can reuse it without a
-     * request. The adapter check covers calls made before onViewCreated has built the adapter.
+     * request, then applies the current selection to the new groups. Calls made before
+     * onViewCreated has built the adapter only store the list; the selection is applied once the
+     * view exists and the data is set again.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
         CategoryCache.getInstance().setCategories(categories);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        applySelection();
     }
 
     //展开指定id的类目，收起其他类目
     public void selectCategory(long cateId) {
+        // Choosing another level-1 category drops the highlighted level-2 row; choosing the same
+        // one again keeps it.
+        if (cateId != selectedCateId) {
+            selectedChildId = NO_SELECTION;
+        }
+        selectedCateId = cateId;
+        applySelection();
+    }
+
+    /**
+     * Expands the level-1 category cateId and highlights its level-2 row childCateId. Pass
+     * NO_SELECTION as childCateId to highlight no row. Like selectCategory(long), it may be called
+     * before the view or the data exists; the selection is then applied when they arrive.
+     */
+    public void selectCategory(long cateId, long childCateId) {
+        selectedCateId = cateId;
+        selectedChildId = childCateId;
+        applySelection();
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCateId;
+    }
+
+    public long getSelectedChildCategoryId() {
+        return selectedChildId;
+    }
+
+    private void applySelection() {
+        if (adapter == null) {
+            return;
+        }
+        // Redraws rows first so the list knows the current groups before any of them is expanded.
+        adapter.notifyDataSetChanged();
+        if (selectedCateId == NO_SELECTION) {
+            return;
+        }
         // Groups are matched by cateId: each other group is collapsed and the match, if any, is
         // expanded. For groups with ids 3, 7 and 9, selecting 7 expands position 1 and collapses
         // positions 0 and 2. An id with no match leaves all groups collapsed.
-        selectedCateId = cateId;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             Category category = (Category) adapter.getGroup(i);
-            if (category.cateId != cateId) {
+            if (category.cateId != selectedCateId) {
                 listView.collapseGroup(i);
             } else {
                 listView.expandGroup(i);
@@ -132,10 +199,17 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Category level1Category = (Category) adapter.getGroup(groupPosition);
+                Category level2Category = (Category) adapter.getChild(groupPosition, childPosition);
+                // The tapped row becomes the selection whether or not a listener is set, so it
+                // stays highlighted and survives recreation of the fragment.
+                selectedCateId = level1Category.cateId;
+                selectedChildId = level2Category.cateId;
+                adapter.notifyDataSetChanged();
                 // The click is consumed only when a listener is set; otherwise returning false
                 // leaves it to the list's default handling.
                 if (listener != null) {
-                    listener.onCategorySelected((Category) adapter.getGroup(groupPosition), (Category) adapter.getChild(groupPosition, childPosition));
+                    listener.onCategorySelected(level1Category, level2Category);
                     return true;
                 }
                 return false;
@@ -169,10 +243,8 @@
             @Override
             public void onSuccess(ApiError error, CategoryListRequest.Response jsonResult) {
                 ((LKBaseActivity) getActivity()).hideLoading();
+                // setCategories also applies the pending selection to the new groups.
                 setCategories(jsonResult.cateList);
-                // Runs after setCategories, so the adapter already holds the new groups when
-                // selectCategory walks them.
-                selectCategory(selectedCateId);
             }
 
             @Override
@@ -210,6 +282,11 @@
             TextView textTitle = (TextView) convertView.findViewById(R.id.child_title);
             Category level2Category = (Category) getChild(groupPosition, childPosition);
             textTitle.setText(level2Category.cateName);
+            // Recycled rows may carry another row's highlight, so both states are set every time.
+            boolean selected = level2Category.cateId == selectedChildId
+                    && categories.get(groupPosition).cateId == selectedCateId;
+            convertView.setSelected(selected);
+            textTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -231,6 +308,9 @@
             TextView textTitle = (TextView) convertView.findViewById(R.id.group_title);
             Category level1Category = (Category) getGroup(groupPosition);
             textTitle.setText(level1Category.cateName);
+            boolean selected = level1Category.cateId == selectedCateId;
+            convertView.setSelected(selected);
+            textTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
